When the update dialog's button is pressed and the configured store link cannot be opened by any installed app, the user gets nothing: the dialog closes and the screen stays as it was. The built-in store web page should be tried before giving up.

For any non-zero type, the listener dismisses the dialog and builds a VIEW intent. It then picks a URL: the configured GOOGLE_PLAY_LINK when it is non-null and non-empty, otherwise the built-in https store URL. It calls startActivity once. If no activity resolves the intent, startActivity throws, the outer catch hands the exception to ErrorReporter and returns, and finish() never runs. The dialog is already gone at that point, so the update button simply does nothing from the user's point of view. A configured link is the likely trigger, since a remote value can name a scheme that no app on the device handles. The built-in URL is plain https, which a browser can nearly always open, yet it is never tried once a configured value exists.

The code suggests two other ways to handle this: leave the dialog open on failure, or check the intent with resolveActivity first. Leaving the dialog up still leaves the user stuck. Resolving up front adds package-visibility concerns and still needs a fallback. A narrow catch of ActivityNotFoundException around startActivity is simpler. It retries with the built-in URL and lets any other exception, or a failure of the built-in URL itself, reach the existing catch and ErrorReporter unchanged. While I am there, I read the setting once and reuse the value instead of calling getString a second time.

Edge cases: if the URL in use is already the built-in one, retrying would only repeat the same failure, so I rethrow and keep today's reporting path. If the fallback also throws, that exception goes to the outer catch, exactly as a single failure does now. finish() still runs only after a successful launch. The comment about startActivity throwing and the activity staying open has to be reworded, and the new catch needs an import. A test should pin down three cases: a link that cannot be resolved followed by a working built-in URL finishes the activity, a failing built-in URL still reports, and type 0 behaves as before.

Example: with GOOGLE_PLAY_LINK set to "market://details?id=x" on a device with no handler for market, the current code reports an ActivityNotFoundException and the activity stays open. The new code then opens the built-in https URL and finishes. With GOOGLE_PLAY_LINK empty and no browser installed, both versions report once through ErrorReporter and keep the activity open.

@@ -7,6 +7,7 @@
 package app.disconnect.ads;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -48,17 +49,27 @@
                 try {
                     dialog.dismiss();
                     Intent viewIntent = new Intent("android.intent.action.VIEW");
-                    String url = "https://play.google.com/store/apps/details?id=com.dark.vpn.free";
+                    String defaultUrl = "https://play.google.com/store/apps/details?id=com.dark.vpn.free";
+                    String url = defaultUrl;
                     // The configured GOOGLE_PLAY_LINK replaces the built-in URL only when it is
                     // non-null and non-empty; otherwise the built-in URL is used.
                     String string = AppSettingKey.GOOGLE_PLAY_LINK.getString();
                     if (string != null && string.length() != 0) {
-                        url = AppSettingKey.GOOGLE_PLAY_LINK.getString();
+                        url = string;
                     }
                     viewIntent.setData(Uri.parse(url));
-                    // If no app handles the VIEW intent, startActivity throws, the catch reports
-                    // it, finish() is skipped and the activity stays open.
-                    appCompatActivity.startActivity(viewIntent);
+                    try {
+                        appCompatActivity.startActivity(viewIntent);
+                    } catch (ActivityNotFoundException notFound) {
+                        // The configured link may use a scheme no installed app handles; retry
+                        // once with the built-in URL. If that fails too, the outer catch reports
+                        // it, finish() is skipped and the activity stays open.
+                        if (url.equals(defaultUrl)) {
+                            throw notFound;
+                        }
+                        viewIntent.setData(Uri.parse(defaultUrl));
+                        appCompatActivity.startActivity(viewIntent);
+                    }
                     appCompatActivity.finish();
                     return;
                 } catch (Exception e) {
